In floating price mode the publishing form treats a missing index price as a real number. Before a quote arrives it shows a negative unit price and a negative total, and a quote that arrives later, including a zero one, changes nothing until the next input.

Without a positive index price and a positive, readable percent, price and total should be blank, and the order can be neither enabled, even through setConfirmEnable, nor sent. A changed index price should update a floating order at once, so users never publish at an outdated price. Fixed price mode stays as it is.

The fault starts with the initial value of indexPrice. It is -1.0 until setIndexPrice runs, and its comment admits that floating mode then yields a negative price and relies on a later floatingPrice > 0 check to keep sending disabled. So the number is known to be meaningless, yet calculate still multiplies by it and writes the result into the price field. Only the button is protected, while the user reads a price that does not exist.

A concrete case shows it. With indexPrice at -1.0, an empty percent field and an amount of 10, the present lines take 100.0 as floatRate and compute a floatingPrice of -1.0. That goes through limitFmt into the price field, and the total becomes -1.0 × 10, which is -10. With the new lines the price field is set to an empty text and floatingPrice is 0.0, so no product is shown.

The second half of the problem is timing. setIndexPrice only stores its argument. If the user has already chosen the floating type, the form keeps whatever it computed before until something else triggers calculate. The quote that should repair the form therefore has no effect when it arrives, and a newer quote leaves an older price on screen.

Take an index price of 7.0, a percent of 105 and an amount of 10. That gives a unit price of 7.35 and a total of 73.5. If the index price then moves to 7.2, the present code still holds 7.35, and sendOrder hands that value over. Recalculating on arrival gives 7.2 × 1.05, which is 7.56, and a total of 75.6.

The reverse direction matters as much. The publishing activity passes ticker.index.toSafeDoubleOrZero(), so an unreadable quote most likely reaches this view as 0.0. Today that zero is stored silently and the earlier 7.35 remains ready to send. Zero therefore has to count as no index price, exactly like -1.0, and it has to blank the price as soon as it comes in.

I want one definition of a usable number: greater than zero and finite. isPositiveFinite expresses that, and it rejects NaN as well, because NaN > 0 is false. I apply it to the percent and to the index price separately, and then to their product. Checking only the product would be wrong, since an index price of -1.0 with a percent of -5 multiplies to 0.05, which looks like a valid price. Checking the product too covers an overflow to infinity.

The percent field needs its own care. An empty field keeps meaning 100.0, as it does now. Text that BigSafeDecimal cannot parse may throw, although I have not confirmed how it treats a lone dot. At present such an exception would leave calculate before the price or the total is rewritten, so both would show results of the previous percent. readFloatRate catches the exception and returns null, and the price is then cleared like in the other unusable cases.

I keep floatRate itself as it behaves now. Any value that parses is stored, even a zero, and a failed parse leaves the last one in place. sendOrder passes floatRate / 100 for every price type, so dropping a parsed zero would change what a fixed order carries after the user has been in floating mode. Only the decision about the price becomes stricter.

For the unusable case I let the normal flow continue instead of returning early from calculate. Once the price field is empty and floatingPrice is 0.0, checkEffective should refuse the input, blank the total and disable sending, as it is already expected to do for an empty field. That keeps one path for clearing the total. A separate clearing routine for floating mode would duplicate that path and could drift away from it.

Another option is to refuse the switch to floating mode until a quote exists. I decide against it, because the user would tap the selector and see nothing happen, and it would not help when a good quote is later replaced by zero. Blank fields that fill in once the index price arrives handle both orders of events.

Disabling the button from calculate is not sufficient alone. setConfirmEnable passes its argument straight to setSendOrderEnable, so a caller can switch sending on while floating mode has no price, and sendOrder invokes callBack without checking anything. I use hasSendablePrice in both methods. For fixed orders it is always true, so neither method changes there. For a floating order without a price, sendOrder also reports false, which turns off a button that was enabled by mistake.

In setIndexPrice I recalculate only when the type is FLOATING_PRICE, because a fixed price does not depend on the index. I also return when the value is unchanged, so a repeated quote neither rewrites the fields nor switches sending back on after a caller has disabled it through setConfirmEnable. A quote that really changes can still do the latter. Whether any caller holds the button disabled while an order is in flight still has to be checked.

There is one further consequence for callers. setIndexPrice now touches views in floating mode, so it has to run on the main thread. The activity calls it on the same view that it configures directly, so this is probably already true, but the ticker callback deserves a look. The signature stays the same, and a caller that sets the index price while the order is fixed sees no difference.

Tests should pin down the transitions more than the arithmetic. Floating mode with no quote should give blank price and total and a false callback, and a following setIndexPrice(7.0) with percent 105 and amount 10 should give 7.35, 73.5 and true. A later 0.0 should blank everything again, and sendOrder should then not reach the publish callback, even after setConfirmEnable(true). A percent of zero, a negative percent with a negative index, and a fixed order receiving a new index price complete the set.

@@ -3,9 +3,11 @@
  * recomputes unit price and total money, and reports whether an order may be sent. Each text
  * watcher stores its parsed value and calls calculate, which derives the floating price from the
  * index price when that mode is active, writes the total and passes legality to the send-order
- * callback. Scale setters are meant to run through configCoin before typing, since they set input
- * limits and the digits carried in publishData. Switching price type disables manual price entry
- * and triggers a recalculation. sendOrder hands the final values and publishData to the publish
+ * callback. A floating price needs a positive index price and a positive percent; without them the
+ * price and the total are blank and sending is disabled. Scale setters are meant to run through
+ * configCoin before typing, since they set input limits and the digits carried in publishData.
+ * Switching price type disables manual price entry and triggers a recalculation, and so does a new
+ * index price in floating mode. sendOrder hands the final values and publishData to the publish
  * callback.
  */
 package com.caltezo.otc.c2c.ui.trade.publish.view
@@ -73,8 +75,8 @@
     private var sendOrderEnableCallback: ((Boolean) -> Unit)? = null
     private var coin: OtcCoin? = null
     /**
-     * Stays -1.0 until setIndexPrice runs; in floating mode this yields a negative price, so
-     * calculate keeps sending disabled through its floatingPrice > 0 check.
+     * Stays -1.0 until setIndexPrice runs. Any value that is not positive and finite means that no
+     * index price is available; floating mode then has no unit price to show or to send.
      */
     private var indexPrice = -1.0
     private var priceDigit = 2
@@ -198,22 +200,20 @@
      * whatever rate was last computed, 100.0 at first.
      */
     fun sendOrder() {
+        // The button may have been enabled from outside, so a floating order without a unit price
+        // is stopped here as well.
+        if (!hasSendablePrice()) {
+            setSendOrderEnable(false)
+            return
+        }
         callBack?.invoke(isBuy, currentPriceType, floatRate / 100, floatingPrice, amount, publishData)
     }
 
     @SuppressLint("")
     private fun calculate() {
         try {
-            // Example: index price 7.0 and percent 105 give floatRate 105.0 and floatingPrice 7.0
-            // × 1.05 = 7.35, shown limited to priceDigit decimals.
             if (currentPriceType == FLOATING_PRICE) {
-                floatRate = if (c2c_input_floating_percent!!.text.isNotEmpty()) {
-                    BigSafeDecimal(c2c_input_floating_percent!!.text).toSafeDouble()
-                } else {
-                    100.0
-                }
-                floatingPrice = indexPrice * (floatRate / 100)
-                c2c_input_price?.setText(limitFmt(priceDigit, floatingPrice))
+                updateFloatingPrice()
             }
             if (checkEffective()) {
                 c2c_total_money?.setText(limitFmt(totalMoneyDigit, floatingPrice * amount))
@@ -226,6 +226,57 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Derives the unit price from the index price and the percent field and shows it limited to
+     * priceDigit decimals. Example: index price 7.0 and percent 105 give floatRate 105.0 and
+     * floatingPrice 7.0 × 1.05 = 7.35. If either input is unusable the price is cleared, which
+     * makes checkEffective blank the total and disable sending.
+     */
+    private fun updateFloatingPrice() {
+        val rate = readFloatRate()
+        if (rate != null) {
+            floatRate = rate
+        }
+        // Each factor is checked on its own, since two negative ones would give a positive price.
+        val price = if (rate != null && isPositiveFinite(rate) && isPositiveFinite(indexPrice)) {
+            indexPrice * (rate / 100)
+        } else {
+            0.0
+        }
+        if (isPositiveFinite(price)) {
+            floatingPrice = price
+            c2c_input_price?.setText(limitFmt(priceDigit, price))
+        } else {
+            c2c_input_price?.setText("")
+            floatingPrice = 0.0
+        }
+    }
+
+    /**
+     * Reads the percent field; an empty field means 100.0, text that cannot be parsed gives null.
+     */
+    private fun readFloatRate(): Double? {
+        val text = c2c_input_floating_percent!!.text
+        if (text.isEmpty()) {
+            return 100.0
+        }
+        return try {
+            BigSafeDecimal(text).toSafeDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // NaN fails the first comparison, so it is rejected as well.
+    private fun isPositiveFinite(value: Double): Boolean = value > 0 && value.isFinite()
+
+    /**
+     * Only floating orders are restricted here; a fixed price is judged by calculate alone.
+     */
+    private fun hasSendablePrice(): Boolean =
+            currentPriceType != FLOATING_PRICE || isPositiveFinite(floatingPrice)
 
     private fun setSendOrderEnable(enable: Boolean) {
         // Only tradeInputLegal is updated here; the listener then receives the same value.
@@ -272,8 +323,19 @@
         }
     }
 
+    /**
+     * Stores the latest index price. In floating mode the unit price depends on it, so a changed
+     * value recalculates the form at once; a zero or negative one blanks price and total.
+     */
     fun setIndexPrice(indexPrice: Double) {
+        // A repeated quote must not rewrite the fields or enable sending again.
+        if (indexPrice == this.indexPrice) {
+            return
+        }
         this.indexPrice = indexPrice
+        if (currentPriceType == FLOATING_PRICE) {
+            calculate()
+        }
     }
 
     /**
@@ -311,7 +373,8 @@
     }
 
     fun setConfirmEnable(confirmEnable: Boolean) {
-        setSendOrderEnable(confirmEnable)
+        // A floating order without a unit price stays disabled whatever the caller asks for.
+        setSendOrderEnable(confirmEnable && hasSendablePrice())
     }
 
     /**
